The content refresh test with rejected pages says that each rejected page leaves only its own saved copy in place, but nothing checks the other half. All three altered files are broken, so a refresh that threw everything away because of one bad page would pass too. We want coverage for a refresh where one page has new, valid content and another is rejected, both in the running repository and in one started afterwards from the saved copies. Altering the site should be easy to reuse, and temporary copies should disappear even when a check fails.

The rejected-pages test fills a repository, copies the stub site into a temporary folder, breaks data/tienda.json, index.html and pages/videos.html, restarts the server on that folder and refreshes again. It then expects a true result, two products, two videos and the first home title. Its comment concludes that each rejected page leaves only its own saved copy in place. The word "only" is the part that the assertions do not back.

The cause is that every altered file is a bad one. After the second refresh each checked value is an old value, so the test cannot tell a refresh that works page by page from one that drops the whole round as soon as one parser objects, provided that it still reports true. The practical consequence of the second behaviour would be unpleasant: one malformed page on the site would freeze all content in the app, and this test would stay green.

Take the home title as the example. Under the present lines index.html becomes a page with only the heading "Sin portada", and the expected title is "Reparamos tus electrodomésticos en casa". A repository that discards everything gives that title, and so does a correct one. If instead index.html stays valid but says "Arreglamos" where it said "Reparamos", while the videos page is just an empty main element, the two part ways: the correct repository gives "Arreglamos tus electrodomésticos en casa" and the all-or-nothing one still gives the old wording. That is the case I want to add.

I could widen the existing test by altering a fourth page in it, but that would mix two statements in one case, and the home page is already used there as a broken page. A separate test reads better: the home page changes, the videos page is rejected, nothing else differs. For the videos I keep the list from the first refresh and compare with it, which says more than a size of two, because a list of two wrong entries would also have that size.

A second test needs the same steps for copying the site and swapping the server, so these belong in a helper beside refreshed. I call it serveAltered; it takes a function that receives the folder of the fresh copy and edits the files there before the new server starts. The order matters: editing first and starting afterwards means that no request can meet a half-altered site. The remark that server is reassigned, and that later requests therefore reach the copy, moves to the helper, since that is where it happens.

The cleanup is weak today as well. broken.deleteRecursively() is the last statement of the test, so any failing assertion before it leaves the folder behind. A try and finally inside a block-taking helper would solve that, but it would wrap the assertions in another lambda for no other benefit. JUnit already has the TemporaryFolder rule, which removes its folder after each test whether it passes or fails, and it lets the helper stay a plain statement at the top of the scenario. The rule wraps the methods that run after a test, so a server stopped in the base class's teardown, which is probably where that happens, is already down when the folder goes. With the rule in place the java.nio.file.Files import has no use left.

The saved side deserves the same attention. A repository could keep the right content in memory and still write a rejected page over its stored copy, and the damage would only show at the next start. The existing test checks just the repository that did the refresh. I therefore also build a second repository on the same context at the end of it and compare catalog and home with the first one. The new test does likewise: the second repository has to give the "Arreglamos" title and the original videos, so the stored copies show the same mix as the running one.

One small thing in the existing test is that the result of its first refresh is ignored. If that refresh failed, the test would only stop at a later size or title check, with a message pointing at the wrong step. Asserting it costs nothing and makes the precondition explicit, and the new test does the same from the start.

There is an assumption in the new wording. Replacing the single word "Reparamos" works only if index.html holds it as plain text, which is probable, because it is the first word of the title that the parser yields, but it still has to be checked. I avoid matching the full title, since accents may be written as entities and the heading may be broken across lines or tags. If the word were absent, the replacement would do nothing and the title assertion would fail, so a wrong assumption cannot pass unnoticed.

What the tests pin down, then, is this: a rejected page keeps its previous copy in memory and in storage, a valid changed page gets through in the same refresh, and that refresh still reports true. The three existing breakages keep their exact contents and all existing assertions remain. No production code is involved; if the repository turned out to work all or nothing, the new test would fail, and that would be a finding about the repository rather than a reason to soften the check.

@@ -9,11 +9,12 @@
 package com.lorrotix.app
 
 import java.io.File
-import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
@@ -28,6 +29,22 @@
         repository.refresh { result = it }
         waitFor("the refresh") { result != null }
         return result!!
+    }
+
+    /** Holds the altered site copies and deletes them after each test, also after a failed one. */
+    @get:Rule val alteredSites = TemporaryFolder()
+
+    /**
+     * Replaces the running site with an altered copy of the stub site: change gets the folder of a
+     * fresh copy and edits the files there, and a new server then serves that folder. server is
+     * reassigned, so later requests in the same test reach the altered copy.
+     */
+    private fun serveAltered(change: (File) -> Unit) {
+        val site = alteredSites.newFolder()
+        File("stubs/site").copyRecursively(site)
+        change(site)
+        server.stop(0)
+        server = SiteServer.start(site)
     }
 
     @Test fun `J15 refresh fills the content from the site, a new repository starts from the saved copies, and without the site they stay`() {
@@ -63,24 +80,46 @@
     @Test fun `J15 a page that the parsers reject, malformed JSON included, leaves the old copy`() {
         val context = RuntimeEnvironment.getApplication()
         val repository = CatalogRepository(context)
-        refreshed(repository)
-        // Copies the site into a temporary folder and breaks three files: the store JSON is cut
-        // off inside its array, the home page has only a heading, and the videos page is empty.
-        val broken = Files.createTempDirectory("site").toFile()
-        File("stubs/site").copyRecursively(broken)
-        File(broken, "data/tienda.json").writeText("{\"products\": [")
-        File(broken, "index.html").writeText("<main><h1>Sin portada</h1></main>")
-        File(broken, "pages/videos.html").writeText("<main></main>")
-        server.stop(0)
-        // server is reassigned, so later requests in this test reach the broken copy.
-        server = SiteServer.start(broken)
+        assertTrue(refreshed(repository))
+        // Breaks three files: the store JSON is cut off inside its array, the home page has only a
+        // heading, and the videos page is empty.
+        serveAltered { site ->
+            File(site, "data/tienda.json").writeText("{\"products\": [")
+            File(site, "index.html").writeText("<main><h1>Sin portada</h1></main>")
+            File(site, "pages/videos.html").writeText("<main></main>")
+        }
         // The refresh as a whole still reports true, while products, videos and the home title
         // keep their first values, so each rejected page leaves only its own saved copy in place.
         assertTrue(refreshed(repository))
         assertEquals(2, repository.catalog.products.size)
         assertEquals(2, repository.catalog.videos.size)
         assertEquals("Reparamos tus electrodomésticos en casa", repository.home.title)
-        broken.deleteRecursively()
+
+        // A new repository starts from the same content, so no rejected page reached the saved copies.
+        val saved = CatalogRepository(context)
+        assertEquals(repository.catalog, saved.catalog)
+        assertEquals(repository.home, saved.home)
+    }
+
+    @Test fun `J15 a changed page replaces its saved copy although another page is rejected in the same refresh`() {
+        val context = RuntimeEnvironment.getApplication()
+        val repository = CatalogRepository(context)
+        assertTrue(refreshed(repository))
+        val videos = repository.catalog.videos
+        // The home page gets a new wording and stays valid, while the videos page is empty.
+        serveAltered { site ->
+            val home = File(site, "index.html")
+            home.writeText(home.readText().replace("Reparamos", "Arreglamos"))
+            File(site, "pages/videos.html").writeText("<main></main>")
+        }
+        assertTrue(refreshed(repository))
+        assertEquals("Arreglamos tus electrodomésticos en casa", repository.home.title)
+        assertEquals(videos, repository.catalog.videos)
+
+        // The saved copies hold the same mix: the new home page beside the earlier videos.
+        val saved = CatalogRepository(context)
+        assertEquals("Arreglamos tus electrodomésticos en casa", saved.home.title)
+        assertEquals(videos, saved.catalog.videos)
     }
 
     @Test fun `J15 Actualizar contenido without the site keeps the saved content, which shows on the next start`() {
